The tax-type report enum only answers questions in one direction: given an id you can get the short name or the column index, but given a name or a column index there is no way back to the id. Callers that build or read report columns have to scan values() themselves. Worse, the column index can be overwritten at run time and the change sticks for the whole JVM, with no way to find out or restore the declared value. The enum should offer the reverse lookups and a way to undo index overrides, one constant or all of them.

Today every tax type in this enum carries an id, a short name and a column index. The two static lookups, getTaxNameByType and getTaxIndexByType, both start from the id. They scan values() and fall back to "" or 0. Nothing goes the other way. Code that holds a short name such as "fjsf", or that is walking report columns and holds an index such as 63, has to write its own loop over values() to find the id. That loop belongs here, next to the forward lookups, with the same fallback style.

The second gap is the mutable index. The taxTypeIndex field is deliberately not final, and setTaxTypeIndex overwrites it. Its own comment says that each constant is one shared instance, so the new value is seen by every caller for the life of the JVM. Once a constant has been overwritten, its declared value is gone: the constructor assigns it to the one field, and the setter replaces it. No caller can restore it or even ask what it was. Some code in the program expects the declared layout, for example that getTaxIndexByType returns 3 * (ordinal + 1) for every constant. Any earlier override in the same JVM therefore leaks into that expectation with no way to clean up.

My plan is to keep the declared index in a second, final field, defaultTaxTypeIndex. The constructor sets it from the same argument. On top of it I add an instance getter getDefaultTaxTypeIndex and an instance resetTaxTypeIndex that copies the declared value back and returns this, matching the chaining style of setTaxTypeIndex. A static resetAllTaxTypeIndexes loops over values() and resets each constant. I considered making the field final and dropping the setter, but callers may use the setter, and its chained return type shows it is meant as API. Removing it would break them. Keeping a second field is the smallest way to make overrides undoable without changing what the setter does.

For the reverse lookups I add getTaxTypeByName(String) and getTaxTypeByIndex(int). Both return the long id and fall back to 0L. That value is safe as a "not found" marker, because the smallest id declared is 1L and the rest are positive. It also mirrors the 0 fallback of getTaxIndexByType. I chose a primitive return with a sentinel over an Optional or a nullable enum constant because the existing lookups use sentinels. A different contract for the new ones would make the class inconsistent.

getTaxTypeByName compares with value.getTaxTypeName().equals(taxTypeName), calling equals on the constant's name rather than on the argument. A null argument therefore just fails to match and yields 0L. The comparison is exact and case-sensitive, like the id comparison. Note the DFJYFFJ constant: its name is "dfjyxffj", not a lower-cased copy of the constant name. So a lookup with "dfjyffj" correctly gives 0L. I do not derive names from name().

getTaxTypeByIndex has to decide whether it matches the current index or the declared one. It uses getTaxTypeIndex(), the current value. That makes it the true inverse of getTaxIndexByType, which also reports the current value. A caller that has moved columns with the setter then finds ids at the columns where they now sit. Anyone who needs the declared layout can reset first or compare with getDefaultTaxTypeIndex.

Overrides can make two constants share an index, which the declared values never do. I let the scan return the first match in declaration order and say so in the comment. That rule is deterministic, and it is the same first-match behaviour the id scans already have. Indices that no constant holds, such as 0, 1, 2, 4 or 90 under the declared layout, give 0L.

Some examples with the present and new code. getTaxTypeByName("fjsf") has no equivalent today. Afterwards it returns 1031650785223514112L. getTaxTypeByIndex(63) returns the same id, and getTaxTypeByIndex(64) returns 0L. Now suppose a caller runs ZZS.setTaxTypeIndex(6). Today getTaxIndexByType(1L) gives 6 from then on, and nothing can bring back 3. Afterwards it still gives 6 right after the override, and getTaxTypeByIndex(6) gives 1L because ZZS is declared before XFS. After ZZS.resetTaxTypeIndex() or resetAllTaxTypeIndexes(), getTaxIndexByType(1L) is 3 again and getTaxTypeByIndex(6) is 2L. Throughout, ZZS.getDefaultTaxTypeIndex() is 3.

The reset methods write the same unsynchronized field as the setter, so they have the same visibility caveats. I considered making taxTypeIndex volatile, but that is a separate concurrency decision, beyond making overrides reversible. I leave the field as it is and state in the comments that the reset, like the setter, is not synchronized. resetAllTaxTypeIndexes is also not atomic across constants. A concurrent reader can see some constants reset and others not. That is acceptable for a helper that is probably used in set-up and tear-down.

Existing behaviour stays as it is. getTaxNameByType, getTaxIndexByType, getAllPashTaxTypeIds and the setter keep their bodies and results. The id order from getAllPashTaxTypeIds is untouched, and no constant, name or declared index changes. The header comment currently describes lookups as being by id only, with fallbacks "" or 0, so it needs rewording to mention the name and index lookups, the 0L fallback, and the kept declared index. The field comment on taxTypeIndex gains a note that a change lasts until one of the reset methods restores it.

A test should check several things. For every constant, getTaxTypeByName(v.getTaxTypeName()) and getTaxTypeByIndex(v.getTaxTypeIndex()) both return v.getTaxType(), and getDefaultTaxTypeIndex() equals 3 * (ordinal + 1). Unknown inputs give 0L: null, "DFJYFFJ" and index 0. Overriding ZZS to 6 makes getTaxTypeByIndex(6) return 1L. A following resetAllTaxTypeIndexes restores every index to 3 * (ordinal + 1). Such a test should itself end with a reset, so later tests in the same JVM see the declared layout.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric tax type ids to a short name and a column index. The index rises by 3 from 3 to 87
- * in declaration order across the 29 constants. Lookups by id are linear scans that fall back to
- * "" or 0. The index is the only field that can change after start-up.
+ * in declaration order across the 29 constants. Lookups by id, by name and by current index are
+ * linear scans that fall back to "", 0 or 0L. The index is the only field that can change after
+ * start-up; the declared index is kept alongside it so that overrides can be undone.
  */
 package kd.taxc.tctsa.common.enums;
 
@@ -48,13 +49,19 @@
     private final String taxTypeName;
     /**
      * Not final: setTaxTypeIndex can overwrite it. Because each enum constant is a single shared
-     * instance, a change is seen by every caller for the life of the JVM.
+     * instance, a change is seen by every caller for the life of the JVM, until resetTaxTypeIndex
+     * or resetAllTaxTypeIndexes puts the declared value back.
      */
     private int taxTypeIndex;
+    /**
+     * The index given in the declaration. Never changes.
+     */
+    private final int defaultTaxTypeIndex;
     TaxTypeReportIdEnum(long taxType, String taxTypeName, int taxTypeIndex) {
         this.taxType = taxType;
         this.taxTypeName = taxTypeName;
         this.taxTypeIndex = taxTypeIndex;
+        this.defaultTaxTypeIndex = taxTypeIndex;
     }
     /**
      * Compares ids exactly. An unknown id yields an empty string rather than null.
@@ -81,6 +88,33 @@
         return 0;
     }
 
+    /**
+     * Reverse of getTaxNameByType. The name is compared exactly (case matters). An unknown or null
+     * name yields 0L, which no constant uses as its id.
+     */
+    public static long getTaxTypeByName(String taxTypeName) {
+        for (TaxTypeReportIdEnum value : TaxTypeReportIdEnum.values()) {
+            if (value.getTaxTypeName().equals(taxTypeName)) {
+                return value.getTaxType();
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reverse of getTaxIndexByType. Matches the current index, so it follows setTaxTypeIndex. If
+     * overrides have given two constants the same index, the first in declaration order wins. An
+     * index no constant holds yields 0L.
+     */
+    public static long getTaxTypeByIndex(int taxTypeIndex) {
+        for (TaxTypeReportIdEnum value : TaxTypeReportIdEnum.values()) {
+            if (value.getTaxTypeIndex() == taxTypeIndex) {
+                return value.getTaxType();
+            }
+        }
+        return 0L;
+    }
+
 
     /**
      * Returns a new list of every id in declaration order. The list grows past its initial
@@ -92,6 +126,16 @@
             ids.add(value.getTaxType());
         }
         return ids;
+    }
+
+    /**
+     * Puts every constant back to its declared index, undoing all calls to setTaxTypeIndex. Like the
+     * setter it is not synchronized, and it is not atomic across constants.
+     */
+    public static void resetAllTaxTypeIndexes() {
+        for (TaxTypeReportIdEnum value : TaxTypeReportIdEnum.values()) {
+            value.resetTaxTypeIndex();
+        }
     }
 
     public long getTaxType() {
@@ -107,10 +151,26 @@
     }
 
     /**
+     * The index from the declaration, whatever setTaxTypeIndex has stored since.
+     */
+    public int getDefaultTaxTypeIndex() {
+        return defaultTaxTypeIndex;
+    }
+
+    /**
      * Returns the same constant so calls can be chained. The write has no synchronization.
      */
     public TaxTypeReportIdEnum setTaxTypeIndex(int taxTypeIndex) {
         this.taxTypeIndex = taxTypeIndex;
         return this;
     }
+
+    /**
+     * Restores the declared index and returns the same constant so calls can be chained. Like
+     * setTaxTypeIndex, the write has no synchronization.
+     */
+    public TaxTypeReportIdEnum resetTaxTypeIndex() {
+        this.taxTypeIndex = defaultTaxTypeIndex;
+        return this;
+    }
 }
